Every public method in ActivityStatusManagerExtended repeats the same three catch clauses, one each for HibernateException, RuntimeException and Error, and each one rolls back and rethrows. The HibernateException clause does nothing the RuntimeException clause would not do, and it exists only to be kept in the right order. Every new method has to copy this block, which invites drift. The class comment also claims that every method rethrows, but restoreProcessingTasks logs Hibernate failures instead. The rollback-and-propagate handling should live in one place. Callers must see exactly the same exceptions, the same rollback and the same results as today.

Every public method in this class has the same shape. It declares a null Transaction, then inside a try it gets the session, begins the transaction, calls ActivityStatusManager and commits. After the try come three catch clauses. The first catches HibernateException, rolls back through rollbackHibernateTransaction and rethrows. The second does the same for RuntimeException, and the third for Error. Ten methods carry this block unchanged, and restoreProcessingTasks carries a variant whose HibernateException clause logs instead of rethrowing.

The cost shows in the comments themselves. addActivityStatus needs a note that the HibernateException clause "must stay before the RuntimeException one or the class will not compile". That note guards against a reordering mistake in a clause that adds nothing. Because HibernateException extends RuntimeException, the second clause would catch it anyway and do the same thing with it: roll back, then throw the same instance. So in ten places there are about thirteen lines of handling where one idea, "roll back, then let it go", is all that is meant. Anyone adding another method has to copy the block and keep the order right. A copy that forgets the rollback in one clause would leave a transaction open with nothing to point at it.

The class comment is also inaccurate today. It says that on HibernateException the transaction is rolled back and the same throwable rethrown for every method. restoreProcessingTasks does not rethrow; it logs and returns normally. That comment needs correcting as part of the same work.

The code suggests an obvious and more ambitious approach: a private callback interface taking a Session, plus one generic method that does the begin, commit and catch for all of them. I am not taking it. Each body would become an anonymous inner class, and since I cannot rely on a language level with lambdas or effectively-final capture, every captured parameter of every public method would have to be declared final. That reaches into each signature and turns most of the class into nested classes, only to remove four lines per method. The try bodies are already short and readable. What is duplicated and fragile is the catch side, so that is where I want the change.

Collapsing the clauses into a single catch of Throwable with a precise rethrow, or a multi-catch of RuntimeException and Error, would be shorter still. Both depend on a newer language level than the code visibly relies on; it uses generics but nothing later. I will not bet on that, so RuntimeException and Error keep separate clauses.

The shared piece is a private static method, rolledBack, overloaded for RuntimeException and for Error. Each overload calls rollbackHibernateTransaction with the given transaction and then returns the throwable it was given. The catch clauses become "throw rolledBack(transaction, e);". The helper returns instead of throwing for a reason. Several methods, countActivitiesCurrentStatus and getActivitiesCurrentStatusWithNames among them, return from inside the try and have no return statement after it. The compiler accepts that only because every catch clause ends in a throw. If the helper threw itself, each clause would end in a plain call, and those methods would stop compiling without a dummy return. With "throw rolledBack(...)" the clause still ends in a throw, definite-return analysis is satisfied, and the reader sees at the call site that the exception propagates.

Two overloads rather than one taking Throwable keep the static type of what is thrown unchecked. Throwing a value typed RuntimeException or Error needs no throws clause, so none of the public signatures change. Their declared HibernateException, NonUniqueResultException and IllegalArgumentException stay as they are. The object thrown is the very instance that was caught, so a caller that catches HibernateException or one of its subclasses still catches it. Overload resolution is unambiguous: a HibernateException statically matches only the RuntimeException overload, and an Error only the other.

restoreProcessingTasks keeps its own HibernateException clause, because that clause really does something different: it rolls back and logs, and the method returns normally. That is now the only place where the ordering matters, so the "must stay before" note moves there, next to the existing explanation of the log-and-return behaviour. Its RuntimeException and Error clauses use rolledBack with its transaction variable t, like everywhere else.

rollbackHibernateTransaction itself does not change. It still skips a null transaction, which happens when getSession or beginTransaction failed before the assignment. It still swallows and logs a HibernateException from rollback so that the original failure is the one rethrown. It still lets any other exception from rollback escape in place of the original, and since rolledBack calls it before returning, that case behaves exactly as it does now. The -1 default in addActivityStatus and the null defaults elsewhere still never reach a caller after a failure, because every clause except the one in restoreProcessingTasks still ends in a throw. The comments saying so stay true.

Take getActivityStatus(42L) where the commit fails with a Hibernate exception. Today the first clause catches it, rolls back the transaction and throws the same instance. With the new lines the RuntimeException clause catches it, and rolledBack rolls back once and hands back that instance, which is thrown. Either way the caller receives the same object after exactly one rollback. Now call getActivitiesCurrentStatusWithNames with an orderPropertyName the manager rejects with IllegalArgumentException. Today and afterwards this goes through the RuntimeException clause: one rollback, then the same exception rethrown unchanged, as the comment in that method already says.

For restoreProcessingTasks, a Hibernate failure from the manager is rolled back, logged with its message and swallowed, before and after, so the startup path that calls it keeps running. An OutOfMemoryError thrown anywhere in any of these methods goes through the Error overload: rollback, then propagation. addActivityStatus keeps its remark that Errors such as OutOfMemoryError roll back before propagating.

The callers need nothing. The workflow activity manager passes the same arguments to addActivityStatus and gets the same id. The struts action calls getActivityCurrentStatus and gets the same status or the same exception. The utility that calls restoreProcessingTasks at startup still gets a method that only logs Hibernate errors. No public name, signature or return value moves.

A test should pin down, for one reading method and one removing method, that a RuntimeException thrown by the manager reaches the caller as the same instance and that rollback is called exactly once. It should also cover a failing commit being rolled back, and an Error from the manager propagating after rollback. When beginTransaction throws, no rollback should be attempted and the original exception should still surface. For restoreProcessingTasks, a HibernateException should produce a rollback and a normal return, while a plain RuntimeException should be rolled back and rethrown.

@@ -21,10 +21,11 @@
 
     /**
      * Every method here follows one pattern: take the thread's current session, begin a
-     * transaction, delegate to ActivityStatusManager with that session, then commit. On
-     * HibernateException, RuntimeException or Error the transaction is rolled back and the same
-     * throwable rethrown. The session is not closed here; the next HibernateUtil.getSession call
-     * decides whether it is reused.
+     * transaction, delegate to ActivityStatusManager with that session, then commit. On a
+     * RuntimeException (HibernateException included) or Error the transaction is rolled back by
+     * rolledBack and the same throwable rethrown. The only exception is restoreProcessingTasks,
+     * which logs a HibernateException instead of rethrowing it. The session is not closed here;
+     * the next HibernateUtil.getSession call decides whether it is reused.
      */
     public static Long addActivityStatus(String processId, String activityId,
             String authorUserName, Date createDate, ActivityStatusType type,
@@ -46,21 +47,15 @@
             // A failing commit lands in the catches below and is rolled back as well.
             transaction.commit();
         }
-        catch (HibernateException he)
-        {
-            // HibernateException extends RuntimeException, so this catch must stay before the
-            // RuntimeException one or the class will not compile.
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        catch (RuntimeException e)
+        {
+            // HibernateException extends RuntimeException, so it is rolled back and rethrown here
+            // as well.
+            throw rolledBack(transaction, e);
         } catch (Error e)
         {
             // Errors such as OutOfMemoryError also roll back before propagating.
-            rollbackHibernateTransaction(transaction);
-            throw e;
+            throw rolledBack(transaction, e);
         }
         return id;
     }
@@ -78,19 +73,12 @@
                     session, userName, activityStatusTypes);
             transaction.commit();
             return result;
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
     }
 
@@ -105,19 +93,12 @@
             result = ActivityStatusManager.countAllActivitiesCurrentStatus(
                     session, userName);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
         return result;
     }
@@ -141,18 +122,12 @@
                     orderPropertyName, ascending);
             transaction.commit();
             return result;
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
     }
 
@@ -172,18 +147,12 @@
             activityStatus = ActivityStatusManager.getActivityCurrentStatus(
                     session, processId, activityId);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
         return activityStatus;
     }
@@ -200,18 +169,12 @@
             activityStatus = ActivityStatusManager.getActivityStatus(session,
                     id);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
         return activityStatus;
     }
@@ -227,18 +190,12 @@
             result = ActivityStatusManager.getActivityStatuses(session,
                     processId, activityId);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
         return result;
     }
@@ -257,18 +214,12 @@
                     firstResult, maxResults, orderPropertyName, ascending);
             transaction.commit();
             return result;
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
     }
 
@@ -284,18 +235,12 @@
             ActivityStatusManager
                     .removeActivityStatuses(session, processId, activityId);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
     }
     /**
@@ -314,18 +259,12 @@
             ActivityStatusManager.removeAllActivitiesStatusesForProcess(session,
                     processId);
             transaction.commit();
-        } catch (HibernateException he)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw he;
-        } catch (RuntimeException e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(transaction);
-            throw e;
+        } catch (RuntimeException e)
+        {
+            throw rolledBack(transaction, e);
+        } catch (Error e)
+        {
+            throw rolledBack(transaction, e);
         }
     }
 
@@ -343,19 +282,38 @@
             t.commit();
         } catch (HibernateException he)
         {
+            // HibernateException extends RuntimeException, so this catch must stay before the
+            // RuntimeException one or the class will not compile.
             // The transaction is rolled back before logging, and the method then returns normally.
             // Any other RuntimeException or Error still propagates.
             rollbackHibernateTransaction(t);
             LOG.error(he.getMessage(), he);
         } catch (RuntimeException e)
         {
-            rollbackHibernateTransaction(t);
-            throw e;
-        } catch (Error e)
-        {
-            rollbackHibernateTransaction(t);
-            throw e;
-        }
+            throw rolledBack(t, e);
+        } catch (Error e)
+        {
+            throw rolledBack(t, e);
+        }
+    }
+
+    /**
+     * Wycofuje transakcje i zwraca przekazany wyjatek do ponownego rzucenia.
+     */
+    private static RuntimeException rolledBack(Transaction transaction,
+            RuntimeException e) {
+        // Returning instead of throwing lets callers write "throw rolledBack(...)", so every
+        // catch block still ends in a throw and methods returning from inside the try compile.
+        rollbackHibernateTransaction(transaction);
+        return e;
+    }
+
+    /**
+     * Wycofuje transakcje i zwraca przekazany blad do ponownego rzucenia.
+     */
+    private static Error rolledBack(Transaction transaction, Error e) {
+        rollbackHibernateTransaction(transaction);
+        return e;
     }
 
     /**
